The plot permission helpers are harder to read than they need to be. Each threshold (ACCESS, EDIT, OWNER) is spelled out twice, once in the boolean method and once in the throwing one, and nothing ties the two together. Both hand the level down to long-named private helpers, one of which squeezes its check and throw onto a single very long line. Please make each throwing check plainly the strict form of its boolean counterpart, with every threshold stated once, so the pairs cannot drift apart. Callers must notice nothing: same signatures, results, exception type and message label.

This class answers one question in two forms for three levels. The has-methods return a boolean, and the ensure-methods throw a PlotPermissionException. At present hasBasicAccess passes PlotAccessLevel.ACCESS to doesPlayerHaveAtLeastAccessLevel, while ensureBasicAccess passes the same constant to ensurePlayerAtLeastAccessLevel, which then calls the boolean helper itself. EDIT and OWNER follow the same pattern, so three thresholds are written in six places.

The results are right today, but the shape is awkward. To see that ensureEditAccess is the throwing twin of hasEditAccess, I have to compare two constants and then follow two private methods with nearly identical long names. If somebody later changes the level in one method of a pair and forgets the other, the compiler has no objection, and the boolean answer and the exception start to disagree. The throwing helper also puts a negated call, a throw and a label lookup on one line without braces, which is easy to skim past in code whose whole point is that condition.

I want each ensure-method to be an ordinary guard clause on its own has-method: if hasOwnerAccess is false, throw. The relation between the two then stands in the code instead of being implied by matching arguments. Each has-method in turn states its rule directly, as the player's level being at least the named constant. With the level no longer travelling as an argument, the private boolean helper shrinks to accessLevelOf, which only fetches the level, and the comparison reads as a sentence at the point where the threshold is chosen.

The smaller alternative is to keep both private helpers, shorten their names and break the long line. That improves the look but leaves every constant written twice, which is the real weakness. Another is a single helper that takes the boolean result and throws when it is false, but a call such as ensure(hasEditAccess(player, plot)) hides the condition again. An explicit if costs a few more lines and needs no explanation. The only thing worth sharing between the three guards is building the exception, so noPermission does that and the throw statement stays visible in each method.

Take a player whose level on a plot is EDIT, assuming, as the names suggest, that EDIT ranks below OWNER. Today ensureOwnerAccess passes OWNER down, EDIT.isAtLeast(OWNER) gives false, and the exception with the "plot.no-permission" label is thrown. Afterwards hasOwnerAccess makes the same comparison, gets the same false, and the guard throws the same exception with the same label. For ensureEditAccess with that player, EDIT.isAtLeast(EDIT) should be true both ways, and the method returns normally.

Some details have to survive. The label must be looked up only when a check fails, so noPermission is called inside the if and never beforehand. The level must still be fetched once per check and not kept, so a changed level counts on the next call; a guard calls one has-method, which calls accessLevelOf once. A null level from the session would still fail at isAtLeast, exactly as now. The top frame of the exception's stack trace becomes noPermission instead of the old helper, with the public method directly beneath it, and I do not expect anything to depend on that.

The public signatures stay as they are, including the throws clauses, which matters because the class is used from several sides. The plot listener negates hasBasicAccess to decide whether to block an event, the plot service uses hasEditAccess and ensureOwnerAccess, and the approval session relies on ensureOwnerAccess as well. None of them needs touching. The comment at the top does need work, since it says both kinds go through one private check that does the comparison, and that stops being true.

A test should pin the pairs together: for each level the session can return, every ensure-method throws exactly when its has-method returns false. It should also check that the exception carries the "plot.no-permission" label for all three thresholds, and that two successive checks with a level change in between give different answers. The session is an injected private static field, so such a test probably needs the container or reflection to supply a stub.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that test a player's access level on a plot against three thresholds: ACCESS,
  * EDIT and OWNER. Each has-method returns a boolean, and each ensure-method throws a
- * PlotPermissionException carrying the localized "plot.no-permission" label. Both kinds go through
- * one private check, which asks the injected PlotPlayerAccessSession for the player's level and
- * compares it with isAtLeast.
+ * PlotPermissionException carrying the localized "plot.no-permission" label. A has-method asks the
+ * injected PlotPlayerAccessSession for the player's level and compares it with isAtLeast; the
+ * matching ensure-method is a guard on that has-method, so each threshold is named only once.
  */
 package com.sydalix.core.plot;
 
@@ -23,43 +23,49 @@
     private static PlotPlayerAccessSession plotPlayerAccessSession;
 
     public static void ensureBasicAccess(ECPlayer player, Plot plot) throws PlotPermissionException {
-        ensurePlayerAtLeastAccessLevel(player, plot, PlotAccessLevel.ACCESS);
+        if (!hasBasicAccess(player, plot)) {
+            throw noPermission();
+        }
     }
 
     public static boolean hasBasicAccess(ECPlayer player, Plot plot) {
-        return doesPlayerHaveAtLeastAccessLevel(player, plot, PlotAccessLevel.ACCESS);
+        return accessLevelOf(player, plot).isAtLeast(PlotAccessLevel.ACCESS);
     }
 
     public static void ensureEditAccess(ECPlayer player, Plot plot) throws PlotPermissionException {
-        ensurePlayerAtLeastAccessLevel(player, plot, PlotAccessLevel.EDIT);
+        if (!hasEditAccess(player, plot)) {
+            throw noPermission();
+        }
     }
 
     public static boolean hasEditAccess(ECPlayer player, Plot plot) {
-        return doesPlayerHaveAtLeastAccessLevel(player, plot, PlotAccessLevel.EDIT);
+        return accessLevelOf(player, plot).isAtLeast(PlotAccessLevel.EDIT);
     }
 
     public static void ensureOwnerAccess(ECPlayer player, Plot plot) throws PlotPermissionException {
-        ensurePlayerAtLeastAccessLevel(player, plot, PlotAccessLevel.OWNER);
+        if (!hasOwnerAccess(player, plot)) {
+            throw noPermission();
+        }
     }
 
     public static boolean hasOwnerAccess(ECPlayer player, Plot plot) {
-        return doesPlayerHaveAtLeastAccessLevel(player, plot, PlotAccessLevel.OWNER);
+        return accessLevelOf(player, plot).isAtLeast(PlotAccessLevel.OWNER);
     }
 
     /**
-     * Only a failed check throws; the message is the same label whichever level was required.
+     * Builds the exception for a failed check; the message is the same label whichever level was
+     * required.
      */
-    private static void ensurePlayerAtLeastAccessLevel(ECPlayer player, Plot plot, PlotAccessLevel accessLevel) throws PlotPermissionException {
-        if (!doesPlayerHaveAtLeastAccessLevel(player, plot, accessLevel)) throw new PlotPermissionException(I18n.getLabel("plot.no-permission"));
+    private static PlotPermissionException noPermission() {
+        return new PlotPermissionException(I18n.getLabel("plot.no-permission"));
     }
 
     /**
      * The level is fetched from the session on every call, not cached, so a changed level takes
      * effect on the next check.
      */
-    private static boolean doesPlayerHaveAtLeastAccessLevel(ECPlayer player, Plot plot, PlotAccessLevel accessLevel) {
-        PlotAccessLevel playersAccessLevel = plotPlayerAccessSession.retrievePlayersAccessLevelToPlot(player, plot);
-        return playersAccessLevel.isAtLeast(accessLevel);
+    private static PlotAccessLevel accessLevelOf(ECPlayer player, Plot plot) {
+        return plotPlayerAccessSession.retrievePlayersAccessLevelToPlot(player, plot);
     }
 
     /**
